The commissions list pages unreliably. The page counter advances before each request, so a failed load-more skips a page for good. One shared refresh flag decides how every reply is applied, so overlapping requests can append a first page or let an old reply overwrite a newer one. A reply that cannot be parsed leaves the refresh animation spinning. Load-more also keeps asking for pages after a short final page.

Paging should only move forward on success. Each reply should be handled as the request that produced it, and stale replies should be ignored. Failures of any kind should end the animation, and the list should show clearly when the last page has arrived.

Today `getCommissions` changes two fields before the request goes out. It sets `this.isRefresh` and either resets `pageNo` to 1 or raises it by one. The response handler then reads `isRefresh` from the field, not from the request it belongs to, and `onCommissionsLoaded` decides between `setData` and `addData` from that field. Whatever call ran last decides how any reply is applied. The page counter also describes the page that was asked for, not the page that actually arrived.

That gives three concrete faults. The first is skipped pages. If a load-more for page 2 fails with a network error or a non-zero code, `pageNo` is already 2 and nothing puts it back. The next load-more sends `pageNo=3`, and the rows of page 2 never appear. The second is a mix-up between requests. `initRecyclerView` fires `getCommissions(true)` as soon as the adapter exists. If that reply is slow and the user reaches the bottom, `onLoadMore` sets `isRefresh` to false and asks for page 2. When the first page comes back it goes through `addData`, the empty-state text is never evaluated, and if the replies arrive in the other order page 2 sits above page 1.

The third fault is in the parse path. When `code` is 0 but `data` or `content` is missing, `getJSONObject` or `getJSONArray` throws `JSONException`. The catch only prints the stack trace, so neither `finishRefresh` nor `finishLoadMore` runs and the layout keeps spinning. On top of that, nothing ever tells the refresh layout that the list has ended. Every scroll to the bottom sends another request for a page beyond the data and shows the not_more_data toast again.

I want every request to carry its own facts into its callback: whether it is a refresh, which page it asks for, and a serial number. `getCommissions` computes `requestPage` as 1 for a refresh or `pageNo + 1` for a load-more, and takes `serial = ++requestSerial`. The parameter becomes `final` so the anonymous `StringCallback` can capture it. The `isRefresh` field goes away. `onCommissionsLoaded` receives the flag and the page as arguments. Its null-page branch keeps reading `isRefresh`, now the parameter, so that branch behaves exactly as before.

`pageNo` changes meaning to "last page applied" and starts at 0. It is only written in `onCommissionsLoaded`, after the rows have been placed. A failed request therefore leaves it alone, and the next load-more asks for the same page again. Only an actual reply can move the counter forward.

I thought about simply decrementing `pageNo` in the error paths. That fix still depends on the shared field being correct when the callback runs, which is exactly what overlapping requests break. It would also need the same rollback in three places: `onError`, the non-zero branch and the catch. Recording success in one place is simpler and cannot drift.

The serial number handles stale replies. `onResponse` checks `serial != requestSerial` right after logging and returns before parsing. A reply whose request was overtaken therefore never touches the rows. The newer request's own reply ends the animations, because `onCommissionsLoaded` and the failure path both call `finishRefresh` and a load-more finish, whichever state the layout is in.

A serial alone would not fix the load-more-during-refresh case. The load-more would become the newest request and drop the refresh reply, and it would append page 2 to a list that the refresh was supposed to replace. So I also track `refreshPending`, which is set when a refresh goes out and cleared when a current reply or failure for a refresh is handled. While it is true, `getCommissions(false)` only calls `finishLoadMore()` and returns without sending anything. Two overlapping refreshes are fine: the newer one wins, and only it clears the flag.

All failures go through one new method, `onCommissionsFailed(serial, isRefresh)`. `onError`, the non-zero code branch and the `JSONException` catch all call it. It ignores stale serials, clears `refreshPending` for refreshes, and finishes both animations just as the old error path did. The rows and `pageNo` stay as they were. Apart from ignoring stale serials, the only behaviour that changes is the catch path, which now stops the spinner instead of leaving it running.

For the end of the list I use the page size the request already sends. A page with fewer than `pageSize` rows is the last one, and the layout gets `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A refresh calls `setNoMoreData(false)` before posting, so a new first page can be followed by more pages again. Both methods belong to the SmartRefreshLayout API that the class already imports listeners from. The footer probably shows its own no-more-data text once this state is set, and users will notice that change. I do not rely on any extra server field such as a total count, because the reply format here only gives `content`.

Some edge cases need care. An empty load-more page can still arrive when the previous page held exactly `pageSize` rows. It keeps the not_more_data toast, and `pageNo` does not advance because `isRefresh || !m.isEmpty()` is false. An empty refresh still shows `noDataText`, sets `pageNo` to 1 and marks no more data. A null page leaves both the list and `pageNo` untouched, as its comment now says. The header comment, the field comments and the `onLoadMore` comment all described the old shared state, so they change with the code.

Take a server holding 45 commissions. With the present lines, a refresh loads rows 1 to 20 and load-mores load 21 to 40 and then 41 to 45. The next scroll sends page 4, gets an empty page and shows the toast, and every further scroll sends pages 5, 6 and so on. With the new lines, the page of 5 rows is shorter than 20, so the footer goes into no-more-data and no fourth request is sent until a refresh.

Now say the load-more for page 2 fails. At present `pageNo` is 2, the next load-more sends 3, and rows 21 to 40 are lost. With the new lines `pageNo` is still 1, and the retry sends 2.

A test should check these cases. A failed load-more followed by a successful one appends page 2 exactly once. A stale first reply is ignored after a newer refresh. A load-more requested while a refresh is pending sends nothing. A code-0 reply without `content` ends the refresh animation. A short page stops further load-more until the next refresh. An empty refresh shows the empty-state text.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's commission earnings: two totals at the top and a paged list below,
  * both fetched from the server with the user's token in the x-auth-token header. initData requests
  * the totals, while initRecyclerView builds the adapter and then asks for the first page.
- * Pull-to-refresh and load-more both go through getCommissions, which sets the shared page counter
- * and isRefresh flag before posting. Its response handler passes the parsed page to
- * onCommissionsLoaded, which reads that flag to decide between replacing and appending rows.
- * Non-zero codes and request errors also stop the refresh layout's animations.
+ * Pull-to-refresh and load-more both go through getCommissions, which works out the page to ask
+ * for and hands its own refresh flag, page number and request serial to the response handler.
+ * Replies to requests that a newer one has overtaken are dropped. A parsed page goes to
+ * onCommissionsLoaded, which replaces or extends the rows, records the page as loaded and marks
+ * the end of the list when the page is shorter than pageSize. Errors, non-zero codes and
+ * unreadable replies go to onCommissionsFailed, which stops the refresh layout's animations and
+ * leaves the rows and the page counter as they were.
  */
 package com.mibeto.ui.home.personalCenter;
 
@@ -54,16 +57,23 @@
     private List commissionList = new ArrayList<>();
     private CommonAdapter adapter;
     /**
-     * Page number sent with the list request; reset to 1 on a refresh and raised by one on each
-     * load-more, before the request goes out.
-     */
-    private int pageNo = 1;
+     * Number of the last page that was applied to the list; 0 until the first page arrives.
+     * A refresh asks for page 1 and a load-more for the page after this one. The value only moves
+     * once a reply has been applied, so a failed request never skips a page.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
     /**
-     * Written by getCommissions and read by onCommissionsLoaded when the reply arrives, so the
-     * latest call's value decides whether a page replaces the list or extends it.
-     */
-    private boolean isRefresh = true;
+     * Raised for every list request. Each reply carries the value of its own request and is
+     * dropped if a newer request has been sent since, so a slow old reply cannot overwrite or
+     * extend the list that a newer request produced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is on its way. A load-more asked for in that time is finished at once
+     * instead of being sent, because it would be based on the list that the refresh replaces.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initListener() {
@@ -166,16 +176,25 @@
     }
 
     //获取佣金收入列表
-    public void getCommissions(boolean isRefresh) {
-        this.isRefresh = isRefresh;
-        // Example: a refresh sets pageNo to 1, and two later load-mores send 2 and then 3, each
-        // with pageSize 20.
-        if (isRefresh)
-            pageNo = 1;
-        else
-            pageNo += 1;
+    public void getCommissions(final boolean isRefresh) {
+        if (!isRefresh && refreshPending) {
+            // The next page would be worked out from the list the refresh is about to replace,
+            // so it is not requested until the refresh has come back.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: a refresh sends page 1; once it is applied, two load-mores send 2 and then 3,
+        // each with pageSize 20. A load-more that fails leaves pageNo alone, so the next one asks
+        // for the same page again.
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            refreshPending = true;
+            // A new first page may be followed by more pages again.
+            binding.refreshLayout.setNoMoreData(false);
+        }
         Map<String, String> params = new HashMap();
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + requestPage);
         params.put("pageSize", "" + pageSize);
         WonderfulOkhttpUtils
                 .post()
@@ -188,46 +207,50 @@
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
                         WonderfulLogUtils.logi("我的佣金收入列表出错","我的佣金收入列表出错："+e.getMessage());
-                        // Both finish calls run because the callback cannot tell whether the
-                        // failed request was a refresh or a load-more.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        onCommissionsFailed(serial, isRefresh);
                     }
 
                     @Override
                     public void onResponse(String string) {
                         WonderfulLogUtils.logi("我的佣金收入列表：",string);
+                        if (serial != requestSerial) {
+                            // A newer list request has been sent since; its reply decides the
+                            // list and ends the animations.
+                            return;
+                        }
                         try{
                             JSONObject jsonObject = new JSONObject(string);
                             int code = jsonObject.optInt("code");
-                            // Only code 0 fills the list. Any other code only finishes the
-                            // refresh layout.
+                            // Only code 0 fills the list. Any other code is handled like a failed
+                            // request.
                             if (code == 0) {
                                 JSONObject dataObj = jsonObject.getJSONObject("data");
                                 // Rows sit under data.content; a missing key throws JSONException,
-                                // which the catch below absorbs.
+                                // which the catch below treats as a failed request.
                                 JSONArray jsonArray = dataObj.getJSONArray("content");
                                 List<CommissionsBean> commissionsBeanList = gson.fromJson(jsonArray.toString(), new TypeToken<List<CommissionsBean>>() {
                                 }.getType());
-                                onCommissionsLoaded(commissionsBeanList);
+                                onCommissionsLoaded(commissionsBeanList, isRefresh, requestPage);
                             } else {
-                                binding.refreshLayout.finishRefresh();
-                                binding.refreshLayout.finishLoadMore();
+                                onCommissionsFailed(serial, isRefresh);
                             }
                         }catch (JSONException exception) {
                             exception.printStackTrace();
+                            onCommissionsFailed(serial, isRefresh);
                         }
                     }
                 });
     }
 
     /**
-     * Applies one parsed page to the list and the empty-state text, then stops the refresh
-     * layout's animations.
-     */
-    private void onCommissionsLoaded(List<CommissionsBean> m) {
+     * Applies one parsed page, the reply to a refresh or a load-more of loadedPage, to the list
+     * and the empty-state text, records it as loaded, then stops the refresh layout's animations.
+     */
+    private void onCommissionsLoaded(List<CommissionsBean> m, boolean isRefresh, int loadedPage) {
+        if (isRefresh)
+            refreshPending = false;
         // A null page counts as no data. On a refresh the empty-state text is shown, on a
-        // load-more it is hidden, and the list itself is not touched.
+        // load-more it is hidden, and neither the list nor pageNo is touched.
         if (m == null) {
             if (isRefresh) {
                 binding.noDataText.setVisibility(View.VISIBLE);
@@ -255,17 +278,43 @@
         } else {
             adapter.addData(m);
         }
+        // The page counter only moves once a page has been applied. An empty load-more page
+        // leaves it where it is, so the same page number is asked for again next time.
+        if (isRefresh || !m.isEmpty())
+            pageNo = loadedPage;
+        // A page shorter than pageSize is the last one: load-more switches to its no-more-data
+        // state and stops asking for pages until the next refresh clears it.
+        boolean lastPage = m.size() < pageSize;
         if (binding.refreshLayout != null) {
             binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
-        }
-        // An empty page after a load-more is reported with the not_more_data toast; an empty
-        // refresh relies on the empty-state text instead.
+            if (lastPage)
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                binding.refreshLayout.finishLoadMore();
+        }
+        // An empty page after a load-more can still come when the previous page held exactly
+        // pageSize rows; it is reported with the not_more_data toast, while an empty refresh
+        // relies on the empty-state text instead.
         if (m.isEmpty() && !isRefresh) {
             WonderfulToastUtils.showToast(getString(R.string.not_more_data));
         }
     }
 
+    /**
+     * Ends a list request that produced no usable page: a request error, a non-zero code or a
+     * reply that could not be read. Replies to overtaken requests are ignored. The rows and pageNo
+     * stay as they were, so the failed page is asked for again next time.
+     */
+    private void onCommissionsFailed(int serial, boolean isRefresh) {
+        if (serial != requestSerial)
+            return;
+        if (isRefresh)
+            refreshPending = false;
+        // Both finish calls run so that whichever animation is showing stops.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
     @Override
     protected ActivityCommissionsBinding createViewBinding() {
         return ActivityCommissionsBinding.inflate(getLayoutInflater());
@@ -273,7 +322,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the next page, which will be appended.
+        // Asks for the page after the last one applied, which will be appended; while a refresh
+        // is on its way nothing is sent.
         getCommissions(false);
     }
 
